The class exposes thirteen secondary and twenty-six primary view ids only as separate fields. Any code that needs a whole group has to spell out every field by hand. That includes walking over the ids or checking whether some id belongs to the primary or secondary set. Such lists drift easily and can silently miss a letter. Please make each group available as a whole, in letter order, and make it possible to ask whether an id is one of a group's current values. Existing fields and the header's menu and share drawables must keep working exactly as they do.

Today the class is a flat list of public static ints. secondaryViewIdA through secondaryViewIdM and primaryViewIdA through primaryViewIdZ are literal numbers. The primary group's comment says the fields are not final, so every read returns the field's current value. The only structure is in the names, and the comment on the secondary group warns that the letters order fields only within their own group. So nothing in the class lets a caller treat a group as a unit. Anyone who wants all primary ids, or needs to ask "is this id a secondary one?", must copy out the fields. That copy is easy to get wrong: the primary group has twenty-six members, and the numbers are not contiguous.

I want two read-only views per group: a method that returns the group's values in letter order, and a membership test built on it. That gives secondaryViewIds and isSecondaryViewId after the secondary fields, and primaryViewIds and isPrimaryViewId after the primary fields. A small private contains helper near the end does the linear search. Each accessor sits right after the fields it lists, so anyone who adds a letter sees the list next to it.

The obvious alternative is a static final int[] field filled at class initialization. I reject it for two reasons that follow from the code itself. First, the fields are mutable on purpose, and an array captured once would go stale as soon as someone reassigns a field. That would contradict the documented rule that reads see current values. Second, a shared array could be changed by any caller and corrupt every later lookup. Building a fresh array on each call fixes both problems. The cost is a thirteen- or twenty-six-element allocation, which is negligible for view-id lookups. I also do not pair primary and secondary letters, because the class explicitly says nothing links them.

Some examples show the values involved. isPrimaryViewId(2131364447) returns true because that is primaryViewIdQ, and isSecondaryViewId(2131364447) returns false. 2131364456 (primaryViewIdZ) and 2131364457 (secondaryViewIdA) are numerically adjacent but fall into different groups, so this pair is a good case for showing that membership does not come from ranges. The secondary group has gaps: 2131364523 lies between secondaryViewIdE (2131364522) and secondaryViewIdF (2131364524) but belongs to neither group, so both tests return false for it. Today none of these questions can be answered without hand-written lists.

On edge cases: the drawable ids menu and share are not view ids and stay out of both groups, so either test returns false for them. If a field is reassigned at runtime, the next call to the group accessor shows the new value and the old one no longer counts as a member. If a value ever appears twice within a group, contains still returns true, and the returned array holds both entries in their letter positions. The order of each array follows the field letters exactly, which is the only order the class promises.

Nothing else has to change. No field is renamed, retyped or reinitialized, and the menu and share initializers stay as they are. The header cell passes ResumeProfileViewIds.menu and ResumeProfileViewIds.share to setIconTint, and those reads compile and return the same drawable ids as before. The file's opening comment describes what the class holds, so I extend it with one sentence about group reads and membership. The primary group's comment on non-final reads stays true, because the new accessors read the fields at call time.

A test should check that secondaryViewIds() has length 13 and primaryViewIds() has length 26. It should check that their first and last elements equal the A and M or A and Z fields, and that isPrimaryViewId(2131364456) is true while isSecondaryViewId(2131364456) is false. It should also check that 2131364523 belongs to neither group. Two more checks matter: assigning a new value to a field changes the next result, and changing a returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds view ids as mutable static ints: thirteen secondary and twenty-six primary ids given as
  * literal numbers, plus two drawable ids read from ru.hh.android.R when the class initializes.
+ * Each group can also be read as a whole, in letter order, or tested for membership.
  */
 package ru.hh.applicant.feature.resume.profile;
 
@@ -23,6 +24,21 @@
   public static int secondaryViewIdK = 2131364530;
   public static int secondaryViewIdL = 2131364531;
   public static int secondaryViewIdM = 2131364532;
+
+  /** Returns the current values of secondaryViewIdA through secondaryViewIdM, in letter order. */
+  public static int[] secondaryViewIds() {
+    return new int[] {
+      secondaryViewIdA, secondaryViewIdB, secondaryViewIdC, secondaryViewIdD, secondaryViewIdE,
+      secondaryViewIdF, secondaryViewIdG, secondaryViewIdH, secondaryViewIdI, secondaryViewIdJ,
+      secondaryViewIdK, secondaryViewIdL, secondaryViewIdM
+    };
+  }
+
+  /** Tells whether the given id is currently held by one of the secondary fields. */
+  public static boolean isSecondaryViewId(int id) {
+    return contains(secondaryViewIds(), id);
+  }
+
   /**
    * primaryViewIdA through primaryViewIdZ are plain literals. Because they are not final, each
    * read returns the field's current value rather than a compile-time constant.
@@ -54,6 +70,23 @@
   public static int primaryViewIdY = 2131364455;
   public static int primaryViewIdZ = 2131364456;
 
+  /** Returns the current values of primaryViewIdA through primaryViewIdZ, in letter order. */
+  public static int[] primaryViewIds() {
+    return new int[] {
+      primaryViewIdA, primaryViewIdB, primaryViewIdC, primaryViewIdD, primaryViewIdE,
+      primaryViewIdF, primaryViewIdG, primaryViewIdH, primaryViewIdI, primaryViewIdJ,
+      primaryViewIdK, primaryViewIdL, primaryViewIdM, primaryViewIdN, primaryViewIdO,
+      primaryViewIdP, primaryViewIdQ, primaryViewIdR, primaryViewIdS, primaryViewIdT,
+      primaryViewIdU, primaryViewIdV, primaryViewIdW, primaryViewIdX, primaryViewIdY,
+      primaryViewIdZ
+    };
+  }
+
+  /** Tells whether the given id is currently held by one of the primary fields. */
+  public static boolean isPrimaryViewId(int id) {
+    return contains(primaryViewIds(), id);
+  }
+
   /** The icons of the blocked resume header's menu and share buttons. */
   public static int menu = ru.hh.android.R.drawable.resume_profile_menu;
   /**
@@ -61,4 +94,13 @@
    * share's resource name carries no resume_profile prefix, so search for it by its own name.
    */
   public static int share = ru.hh.android.R.drawable.alrorix_icon_share;
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
